Each press of the send button repeats work it does not need on the way to sending a code. The typed number is re-read from the field several times before it is parsed. When a Firebase resend token is stored, it is loaded from preferences twice. The send path should do each of these once, with the same checks, messages and requests as today.

At the top of SendCode, the typed text is fetched with number.getText().toString() four times: twice in the blank test, once for phoneUtil.parse and once for the log line after it. The isEmpty test adds nothing, because StringUtils.isNotBlank is already false for an empty string. In startPhoneNumberVerification, AppPreferences.getFirebaseResendToken(getActivity()) is called in the null check and again as the last argument of the resend call. Loading a stored token from preferences probably means reading and rebuilding it each time, so that cost is paid twice on every resend.

I want to read the text once into a local variable and use it for the blank check, the parse and the log. I will keep isNotBlank as the only condition, so whitespace-only input still reaches the "please enter" toast. I will load the token once into a local PhoneAuthProvider.ForceResendingToken and use it for both the branch and the resend call. I am not merging the two verifyPhoneNumber calls into one call with a nullable token. That would rely on how the overload treats null, and it would also drop the separate "Code Send" and "Code Resend" analytics events.

The local variable must only replace reads that happen before number.setText rewrites the field to the local part taken from the E.164 form. The Twilio and Firebase branches after that point have to keep reading the rewritten field, so those lines stay as they are. Nothing changes for the token itself: the same object goes to the same overload. A test should check three things. Blank or whitespace input still shows the "please enter" message. Text the parser cannot handle still shows the invalid-number toast. With a stored token, the resend overload still receives that token.

Take "501234567" with region SA. Today the field is read four times up to the log line after parsing; with the change it is read once, and the parse result and validity are the same. Whitespace-only input such as "   " fails isNotBlank today and still does. With a stored token, preferences are read twice today and once with the change. With no token, there is one read either way, and the fresh verification path runs as before.

@@ -227,14 +227,16 @@
     // Sends the code through Twilio for Moroccan numbers starting with 76, otherwise through Firebase
     public void SendCode() {
         // Whitespace-only input counts as blank and falls through to the "please enter" message.
-        if (StringUtils.isNotBlank(number.getText().toString()) && !number.getText().toString().isEmpty()) {
+        // The typed text is read from the field once and reused for the check, parsing and log.
+        String typed = number.getText().toString();
+        if (StringUtils.isNotBlank(typed)) {
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber phoneNumber;
             try {
                 // countryCode is the default region, so digits typed without a prefix are read as
                 // a number of the picked country.
-                phoneNumber = phoneUtil.parse(number.getText().toString(), countryCode);
-                Utils.infoLog("code length", number.getText().toString());
+                phoneNumber = phoneUtil.parse(typed, countryCode);
+                Utils.infoLog("code length", typed);
             } catch (NumberParseException e) {
                 e.printStackTrace();
                 ((LoginActivity) getActivity()).hideProgress();
@@ -323,8 +325,10 @@
 
     private void startPhoneNumberVerification(String phoneNumber) {
         // With no stored resend token, this starts a fresh verification. Once onCodeSent has saved
-        // a token, the call passes it to force a resend.
-        if (AppPreferences.getFirebaseResendToken(getActivity()) == null) {
+        // a token, the call passes it to force a resend. The token is loaded from preferences once
+        // and reused for both the check and the resend call.
+        PhoneAuthProvider.ForceResendingToken resendToken = AppPreferences.getFirebaseResendToken(getActivity());
+        if (resendToken == null) {
             Answers.getInstance().logCustom(new CustomEvent("Code Send By Firebase")
                     .putCustomAttribute("Mobile Number", number.getText().toString())
                     .putCustomAttribute("Country Code", countryCode));
@@ -346,7 +350,7 @@
                     TimeUnit.SECONDS,   // Unit of timeout
                     getActivity(),               // Activity (for callback binding)
                     mCallbacks,        // OnVerificationStateChangedCallbacks
-                    AppPreferences.getFirebaseResendToken(getActivity())
+                    resendToken
             );
         }
     }
